Chat messages that are read aloud should be pleasant to follow by ear. Today the text is only whitespace-collapsed, trimmed and chopped at 180 characters. A web link is therefore passed on in full, long runs such as "haloooooo!!!!!!" are passed on unshortened, and a long message can stop in the middle of a word with no sign that more follows.

Links should be spoken as "tautan", with a count when several stand in a row, and long repeats shortened. Overlong messages should end on a whole word where possible, followed by "dan seterusnya". The 180-character ceiling stays, and ordinary short messages should sound as they do now.

The speech branch prepares its text in two steps. It compiles a whitespace pattern, replaces every run with one space, then trims the result and takes the first 180 characters. After that the only question asked is whether the text is blank. Nothing in between considers that the result is meant for an ear and not for a screen.

Three things follow from that. A link is ordinary non-space text to this code, so it goes through whole and can use up most of the 180 characters. A drawn-out word or a row of exclamation marks also goes through at full length. And take counts characters only, so the last word may be a fragment, and a listener has no way to tell a finished message from a shortened one.

Take a message of "lihat ", a link of 60 characters, and ", besok". Under the present lines the text is all of that, link included. With the new preparation it becomes "lihat tautan, besok". The comma survives because the link pattern has to end on a character that is not closing punctuation, so the pause after the link is still there. I use "tautan" because the wording has to fit the Indonesian audience that the app's other texts probably address.

For the cut, take "selamat" written thirty times with single spaces, which is 239 characters. The present take(180) keeps twenty-two whole words and then "sela". With the new rule the room before the closing words is 165 characters, the last space at or before that index is at 159, and the text is twenty whole words plus " dan seterusnya", 174 characters in all. The listener hears complete words and knows there is more to read.

I keep 180 as the ceiling for the whole spoken text, closing words included. The speech service may rely on receiving no more than that, and I would have to check it before raising the number. So the suffix is paid for out of the 180 and not put on top. A text of exactly 180 characters is still passed on untouched, because only a longer one is cut.

Cutting at the last space needs a fallback. If a message is a single enormous token, or its last usable space comes very early, going back to that space would throw away nearly everything. When the space lies in the first half of the room I cut at the room's end instead, as bluntly as today. There I step back one position if the cut would land between the two halves of a surrogate pair, so an emoji is not broken into an invalid character.

Several links in a row deserve a little more than a plain replacement. Replacing each one separately would give "tautan tautan tautan", which is tiresome to listen to. I match a run of links separated by single spaces and say "3 tautan" for three of them, while a single one stays plain "tautan". Counting is simple because whitespace has already been collapsed, so splitting the matched run on a space gives exactly the number of links. Links parted by a comma are not a run, and each is spoken on its own.

For repeats I look for a unit of one or two letters, or one punctuation mark or symbol, standing at least four times in succession, and keep two of them. "haloooooo!!!!!!" becomes "haloo!!", and "wkwkwkwk" becomes "wkwk". Digits are deliberately left out of the unit, because shortening "1000000" would change what the message says. Three in a row also stay, so an ordinary ellipsis is not touched.

The order of the steps matters. Whitespace goes first, since the link run relies on single spaces. Links go before repeats, so a link is recognised as its sender wrote it. The cut comes last, after trimming, because replacing a long link often brings a message back under the ceiling, and then nothing needs to be cut at all. Measuring earlier would discard words that fit perfectly well.

I considered doing this on the service side, where the speaking presumably happens. This branch already owns the normalisation and the length limit, though, and a limit applied before the service could still chop a link in half, which no later step could repair. Keeping the work here puts all the rules in one place and leaves what is handed over a plain string.

I also considered putting the replacements straight into the case, but that would bury three rules and a loop inside a long switch. A small private method per rule, with one that fixes their order, reads better, and the case is left with a single call. The patterns become constants beside them, which also means the whitespace pattern is no longer compiled for each message.

The conditions around the preparation stay as they are. The check just above it, including the comparison of the elapsed clock with retryAtMillis, still returns first, so no text is prepared for a message that will not be spoken. The blank check just below still works on the finished text. None of the new steps can turn a message with content into a blank one: a link becomes a word, and a shortened run keeps two of its units. A message of spaces alone still ends as an empty string and stops there.

Callers need no change. ClickListener2 and Pipe only invoke the task, and the image and upload tasks use kinds 0 and 7, which do not reach the speech branch. The constructors and the operands keep their meaning, and the branch still casts second to a String. What does change is the sound of messages with links, long repeats or more than 180 characters, which is the purpose.

A test should pin the plain case first: "  hi\n\tthere " still gives "hi there". Then it should cover one link with a comma after it, three links in a row giving "3 tautan", "haloooooo!!!!!!" giving "haloo!!", and "1000000" left alone. For length I want a text of exactly 180 characters unchanged, the 239-character example ending in "selamat dan seterusnya", and one unbroken token with varied letters, longer than the ceiling, giving exactly 180. An emoji straddling the blunt cut is worth a case as well, since that slip is easy to reintroduce.

@@ -3,7 +3,9 @@
  * whose meaning and cast types differ per case. invoke returns the action's result, such as a
  * server response, a built row view or Unit. Each operand must hold the type its case casts to, or
  * invoke throws ClassCastException. The two constructors take operands in different orders, and
- * checked exceptions from any case leave invoke unchanged through sneakyThrow.
+ * checked exceptions from any case leave invoke unchanged through sneakyThrow. The speech case
+ * rewrites its message for listening: links are named instead of read out, long repeats are
+ * shortened and an overlong message ends on a whole word where possible.
  */
 package app.ptt;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import chat.roster.AvatarPreviewCallback;
@@ -47,6 +50,42 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class UiActionTask implements Function0 {
+    /**
+     * Longest text that is spoken, with CUT_SUFFIX included.
+     */
+    private static final int MAX_SPOKEN_CHARS = 180;
+
+    /**
+     * Closes a text that was cut, so the listener knows that the message goes on.
+     */
+    private static final String CUT_SUFFIX = " dan seterusnya";
+
+    /**
+     * Spoken in place of a web link.
+     */
+    private static final String SPOKEN_LINK = "tautan";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Matches one web link. The last character can't be closing punctuation, so a comma or full
+     * stop after the link stays in the text and keeps its pause.
+     */
+    private static final String LINK = "\\b(?:https?://|www\\.)\\S*[^\\s.,;:!?)\\]\"']";
+
+    /**
+     * One or more links separated by single spaces.
+     */
+    private static final Pattern LINK_RUN =
+            Pattern.compile(LINK + "(?: " + LINK + ")*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One or two letters, or one punctuation mark or symbol, standing four or more times in a row.
+     * Digits are left out because shortening a number would change its value.
+     */
+    private static final Pattern REPEATED_RUN =
+            Pattern.compile("(\\p{L}{1,2}?|[\\p{P}\\p{S}])\\1{3,}");
+
     /**
      * Selects the case in invoke, and any value other than 0 to 12 runs the speech branch in
      * default.
@@ -299,11 +338,10 @@
                     if (messengerClient.shouldReconnect || messengerClient.connecting || !prefs.getBoolean("tts_enabled", false) || !prefs.getBoolean((String) this.third, false) || SystemClock.elapsedRealtime() < messengerClient.retryAtMillis) {
                         return Unit.INSTANCE;
                     }
-                    String normalized = Pattern.compile("\\s+").matcher((String) this.second).replaceAll(" ");
-                    // Whitespace runs collapse to one space, then the text is trimmed and cut to
-                    // 180 characters, so "  hi\n\tthere " becomes "hi there"; blank text stops
-                    // here.
-                    String text = StringsKt.take(StringsKt.trim(normalized).toString(), 180);
+                    // The message is reworked for listening and kept within MAX_SPOKEN_CHARS. A
+                    // plain short message only has its whitespace tidied, so "  hi\n\tthere "
+                    // becomes "hi there"; blank text stops here.
+                    String text = speakableText((String) this.second);
                     if (StringsKt.isBlank(text)) {
                         return Unit.INSTANCE;
                     }
@@ -347,6 +385,17 @@
     }
 
     /**
+     * Turns a chat message into the text to speak. Whitespace is collapsed first because
+     * replaceLinks relies on single spaces, and the cut comes last so that a message whose links
+     * made it too long is not shortened needlessly.
+     */
+    private static String speakableText(String message) {
+        String collapsed = WHITESPACE.matcher(message).replaceAll(" ");
+        String shortened = REPEATED_RUN.matcher(replaceLinks(collapsed)).replaceAll("$1$1");
+        return cutAtWord(StringsKt.trim(shortened).toString());
+    }
+
+    /**
      * Unlike the first constructor, obj2 goes to third and obj3 to second, and kind comes last.
      */
     public UiActionTask(Object obj, Object obj2, Object obj3, int i) {
@@ -357,6 +406,43 @@
     }
 
     /**
+     * Replaces each link with SPOKEN_LINK. Links that directly follow one another are spoken once
+     * with their count, such as "3 tautan".
+     */
+    private static String replaceLinks(String text) {
+        Matcher runs = LINK_RUN.matcher(text);
+        StringBuffer spoken = new StringBuffer();
+        while (runs.find()) {
+            int links = runs.group().split(" ").length;
+            runs.appendReplacement(spoken, links == 1 ? SPOKEN_LINK : links + " " + SPOKEN_LINK);
+        }
+        runs.appendTail(spoken);
+        return spoken.toString();
+    }
+
+    /**
+     * Returns text unchanged when it fits MAX_SPOKEN_CHARS, and otherwise its beginning followed
+     * by CUT_SUFFIX, together no longer than that limit.
+     */
+    private static String cutAtWord(String text) {
+        if (text.length() <= MAX_SPOKEN_CHARS) {
+            return text;
+        }
+        int room = MAX_SPOKEN_CHARS - CUT_SUFFIX.length();
+        // A space exactly at room still counts, because the word before it fits completely.
+        int end = text.lastIndexOf(' ', room);
+        if (end < room / 2) {
+            // Going back to an early space, or to none, would lose most of the message, so a very
+            // long word is cut inside, though never between the halves of a surrogate pair.
+            end = room;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + CUT_SUFFIX;
+    }
+
+    /**
      * Rethrows any Throwable unchanged; the cast is erased, so checked exceptions pass through
      * invoke without being declared.
      */
